When this form is reset for reuse, it clears the invoice fields and the index but keeps the parent document id and name, the uploaded file and the import type. A reused form can therefore carry a previous request's parent reference into the next one. Because docMainId is converted into the model's parent, the invoice image could end up attached to the wrong train order, or re-import an earlier upload. Resetting should leave no value from a previous request behind, and the comments that describe reset as partial should say what it really does.

The reset override nulls eleven invoice fields and docIndex, then calls super.reset. It does not touch docMainId, docMainName, file or fdImportType. Its own javadoc says these "are left to whatever the parent does". The parent cannot do anything about them, though. They are private fields of this class, so ExtendForm has no way to clear them. The class header says reset clears the record fields before the form is reused. In practice only part of the record is cleared.

This matters most for docMainId. getToModelPropertyMap registers a FormConvertor_IDToModel for it, which resolves the id to a FsscCtripOrderTrainInfo and sets it on the model's docMain property. Suppose a form instance is reused and the second request leaves the parent id out. The stale id survives reset and is probably still resolved into a parent, so the image row would be linked to the previous request's train order. docMainName is only a display companion of that id, but a stale name next to a cleared id would be just as misleading. The FormFile handle has the same problem: a later import could reprocess the earlier upload. fdImportType could steer that import down the wrong path.

Here is an example. The first request sets docMainId to "A", docMainName to "order A" and fdImportType to "1", and carries a file. The second request, on the same instance, submits only fdImageName. Under the present lines, after reset the form still holds "A", "order A", "1" and the old file. Conversion would probably set docMain to order A. Under the new lines, all four are null after reset, and only fdImageName is populated. The parent reference then comes only from what the second request actually sends.

The fix belongs in reset itself. I null the four missing fields alongside the others, before the call to super.reset, which keeps the existing order of "own fields first, then parent". I considered handling the stale parent in getToModelPropertyMap instead, for example by skipping the IDToModel converter when the id looks stale. That cannot work. The map is static and shared, it has no knowledge of request boundaries, and it cannot tell a stale id from a fresh one. Clearing at reset is the only point where "previous request" has a meaning.

Dropping the file reference is safe in the sense that reset is called before the request populates the form again. A request that does upload a file will set it afresh through setFile. I do not call any cleanup method on the FormFile. The file only uses its accessors here, and releasing temporary upload storage is probably the upload framework's job. I only drop the reference.

Callers are unaffected in what they pass. The train-info form refers to this class as the type of its detail rows, and the model returns it from getFormClass. Neither depends on reset keeping these values. No getter, setter or property name changes. The conversion map and its entries for fdImageUploadTime and docMainId stay as they are.

Three comments become false and must follow the code. The class header's sentence about reset is one. The file field's javadoc says "reset leaves it untouched", which is no longer true. The reset javadoc itself lists the four fields as left to the parent. I rewrite each to say that reset clears every request-filled field, including the parent reference, the upload and the import type.

A test should populate every setter, including a non-null FormFile stand-in and docMainId. It should call reset with a mapping and request, then assert that every getter returns null. In particular, getDocMainId, getDocMainName, getFile and getFdImportType must all be null, where today they return the values that were set. A second check should confirm that setting docMainId after reset yields exactly the new value. That makes sure the reset does not interfere with normal population.

@@ -1,7 +1,8 @@
 /*
  * Holds one train-order invoice image record as strings from a request and maps it onto
- * FsscCtripOrderTrainInvoiceImage. The request fills the setters, and reset clears the record
- * fields before the form is reused. getToModelPropertyMap gives the conversion rules: the upload
+ * FsscCtripOrderTrainInvoiceImage. The request fills the setters, and reset clears every
+ * request-filled field, including the parent reference, the upload and the import type, before
+ * the form is reused. getToModelPropertyMap gives the conversion rules: the upload
  * time is converted as a date, and docMainId becomes a FsscCtripOrderTrainInfo parent reference.
  * The rule map is static, so it is built once and shared by all instances.
  */
@@ -217,7 +218,8 @@
 	}
 	
 	/**
-	 * Upload handle with plain accessors; reset leaves it untouched.
+	 * Upload handle with plain accessors; reset drops it so that a reused form does not carry an
+	 * earlier request's upload into the next one.
 	 */
 	private FormFile file;
 
@@ -241,8 +243,10 @@
 	}
 	
 	/**
-	 * Nulls the eleven invoice fields and docIndex, then calls the parent reset; docMainId,
-	 * docMainName, file and fdImportType are left to whatever the parent does.
+	 * Nulls the eleven invoice fields, docIndex, the parent reference (docMainId and docMainName),
+	 * the uploaded file and the import type, then calls the parent reset. These fields are private
+	 * to this form, so the parent reset cannot clear them; leaving docMainId behind would let a
+	 * reused form attach the image to a previous request's train order.
 	 */
 	@Override
 	public void reset(
@@ -260,6 +264,10 @@
 		this.fdFailResson = null;
 		this.fdImageUploadTime = null;
 		this.docIndex = null;
+		this.docMainId = null;
+		this.docMainName = null;
+		this.file = null;
+		this.fdImportType = null;
 		super.reset(mapping, request);
 	}
 
